On the user center page, pending updates are only picked up when the fragment resumes. If a medal update arrives while the page is on screen, or the page is hidden and then shown again without a resume, the medal row and the message notices stay out of date. They should refresh as soon as the user can see the page, and refreshing on resume should stay as it is.

The observer for MedalUpdateEvent does nothing but set medalUpdate to true, and the only place here that acts on the flag is onResume, which calls fetchMedals when it is set. The notices have a similar limit: onResume calls updateInfo only if isVisible is true. Both refreshes therefore depend on a resume, although a fragment can become visible, or already be visible, without one.

Two situations fall through. In the first, the page is resumed and on screen when the event arrives, so no lifecycle callback follows and the old medals stay. In the second, the fragment is resumed but hidden, and is shown later through the fragment manager. Showing a hidden fragment calls onHiddenChanged, not onResume. SchoolMainFragment adds this fragment through newInstance(), probably as one of several tabs, so the second situation matters if it switches tabs with show and hide. That still has to be checked. If it uses a pager that resumes each page, the new callback simply never fires.

I override onHiddenChanged, call super first, and return early if the fragment is being hidden or is not resumed. Otherwise it runs updateInfo and the same flag-guarded medal reload that onResume uses, which I move into one private function. I test the hidden parameter there rather than isVisible, because isVisible also depends on the state of the view, which may not have settled when the callback runs. In the event observer I keep setting the flag first, and then call fetchMedals only if isResumed is true and isHidden is false. Fetching on every event would be simpler, but it would make requests for a page that nobody is looking at.

Take an event that arrives while isResumed is true and isHidden is false. Today medalUpdate becomes true and no request is made until the next onResume; with the change, fetchMedals runs immediately. If the event arrives while isHidden is true, the flag is set and nothing is requested, as now. When onHiddenChanged(false) then comes on a resumed fragment, today nothing in this class reacts, whereas the new code calls updateInfo and, because the flag is true, fetchMedals. onHiddenChanged(true) requests nothing.

The existing onResume behaviour stays: updateInfo remains behind isVisible, and the medal reload still depends only on the flag, even for a hidden fragment. The flag is still cleared only when a medal list arrives, so a failed immediate request is tried again on the next resume or showing. The first showing may overlap with the initial loading and repeat a request, which is harmless. The comment saying that the reload waits for onResume is no longer true, so I reword it. A test should pin down the event on a visible page, the event on a hidden page followed by a showing, and a showing with medalUpdate false, where no medal request may be made.

@@ -78,6 +78,11 @@
         handleObserver()
         SharedFlowBus.on(MedalUpdateEvent::class.java).observeForever {
             medalUpdate = true
+            // A page already on screen gets no further lifecycle callback, so it reloads at once.
+            // Otherwise the flag waits for onResume or onHiddenChanged.
+            if (isResumed && !isHidden) {
+                mViewModel.fetchMedals()
+            }
         }
         SharedFlowBus.on(StudyInfoUpdateEvent::class.java).observeForever(mStudyInfoObserver)
         UiMessageUtils.getInstance().addListener(COURSE_COMPLETED_ID, mStudyInfoListener)
@@ -103,10 +108,27 @@
             navigationBarColor(R.color.white)
         }.init()
         // Notices are refreshed only while the fragment is shown, not when it resumes hidden.
+        // onHiddenChanged covers a fragment that is shown later.
         if(isVisible){
             updateInfo()
         }
-        // MedalUpdateEvent only sets the flag, so the medal reload waits for the next onResume.
+        reloadMedalsIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not trigger onResume, so pending updates are handled here.
+        if (hidden || !isResumed) {
+            return
+        }
+        updateInfo()
+        reloadMedalsIfNeeded()
+    }
+
+    /**
+     * 有勋章更新时重新拉取勋章
+     */
+    private fun reloadMedalsIfNeeded() {
         // The flag is cleared only when a medal list arrives, so it stays set until then.
         if (medalUpdate) {
             mViewModel.fetchMedals()
